The restart lambda for a notification card freezes the card's expanded state at the moment it is built. If that state needs to change before the next full rebuild, for example when the user toggles a card, the only way is to construct a new lambda and repeat all twenty-two arguments at every construction site. The lambda should accept a different expanded state later, have every re-run honour it on both branches, and be able to go back to the original captured value. Nothing else should change for existing callers: without an override, the card gets exactly the arguments it gets today.

The class holds every argument of NotificationComposables.NotificationCard in public final fields and replays them from j with the composer it receives. Both branches of the switch on kind pass the same values. The only difference is that case 0 reads modifier into a local first, while the default branch reads modifier straight from the field. expanded is one of those final booleans. It is written once in the constructor and passed as this.expanded in both calls, so every re-run draws the card with whatever expanded value the caller had at construction.

That is the gap. The lambda exists to be called again later, yet one of the most obviously interactive arguments cannot move between construction and invocation. Today the only way to change it is to build a whole new ListItemLambda. The program constructs this class in two places in NotificationComposables, each with the full positional list, and six of those arguments share the type Z4.a_2. Asking more code to rebuild that list just to flip one boolean invites the miswiring the existing comment in case 0 already warns about.

I want a small runtime override. It is a private volatile Boolean next to expanded, where null means "use the captured value". Three public methods go with it. overrideExpanded(boolean) sets it, clearExpandedOverride() drops it, and effectiveExpanded() returns the override when one is set and falls back to this.expanded otherwise. Both branches of j then take a local from effectiveExpanded() and pass it in the expanded position instead of this.expanded. I make the field volatile because the setter will most likely be called from click callbacks, while j runs when the composer re-invokes the lambda. I would rather not rely on both always running on the same thread.

The code suggests a few other routes. One is to drop final from expanded and let callers assign it. But expanded is public and other code may read it as the captured value, and making it mutable would quietly change what that field means. Keeping the captured value intact and layering the override on top lets a caller always tell "what was passed in" from "what is shown now", and it makes clearing the override well defined. A second route is a constructor overload that takes an initial override. That only moves the problem back to construction time, when the whole point is to change the value afterwards. A third is to make kind carry the meaning, since the two branches are identical today. But kind is chosen by the caller at construction and still could not change later, and giving the branches different behaviour would be a larger and less honest change.

For callers, nothing changes until someone calls overrideExpanded. The constructor sets the override explicitly to null, so effectiveExpanded() returns this.expanded and both calls receive the same boolean as before. The two constructions in NotificationComposables compile unchanged and produce the same NotificationCard invocation. The flag words are untouched. flagsA still goes through V.s_2.O with its low bit forced, flagsB goes through unchanged, and flagsC is still passed as defaults. The return value is still L4.A_2.a in both branches.

Take a lambda built with expanded false. Today every call to j passes false in the thirteenth argument position, after onDismiss and before visible. With the change, and no override set, j still passes false. After overrideExpanded(true), the next j passes true on either branch, whether kind is 0 or anything else, while the expanded field still reads false. After clearExpandedOverride(), j passes false again. A second case: a lambda built with expanded true and then overrideExpanded(true) passes true, the same as with no override. Setting an override equal to the captured value is harmless.

One edge case worries me. The changed words that go through V.s_2.O probably carry per-argument change information, and the override does not touch them. If the bits that describe expanded mark it as unchanged, the card might skip the work the new value needs. I do not intend to rewrite the flags here, because their layout is not something I want to guess at. Which bits cover expanded still has to be checked, and a test should confirm that a re-run with a different override really shows the new state.

Some comments need to change so they stay true. The class header says both branches pass identical arguments. That remains true, but it should also say that expanded comes from the override when one is set. The constructor's documentation should note that the override starts cleared, so anyone adding a parameter knows the new field is not a constructor argument. The default branch's comment says it reads the fields directly instead of through locals. That will no longer be exactly true, because expanded now comes through a local in both branches, so I reword it.

Tests should pin down four things. First, with no override, j passes the captured expanded value for kind 0 and for a non-zero kind. Second, after overrideExpanded, both branches pass the override while the expanded field keeps its original value. Third, clearExpandedOverride restores the captured value. Fourth, effectiveExpanded agrees with what j passes in each of those states. One more check that the other twenty-one arguments are unchanged in each state would protect against someone later swapping same-typed callbacks while working in these calls.

The change stays within what this file already does. It calls only NotificationComposables.NotificationCard, V.s_2.O and the standard Boolean boxing, and it needs no new imports. No name that other code may depend on is renamed or removed.

@@ -3,7 +3,8 @@
  * NotificationRecordEntity, six callbacks, the trailing content, several booleans and an id, so j
  * can call it again with the composer. Two flag words pass through V.s_2.O, flagsA with its low
  * bit forced, and flagsC passes as is. kind picks a branch, but both branches pass identical
- * arguments.
+ * arguments. expanded normally repeats the captured value; once an override is set, both
+ * branches pass the override instead, until it is cleared.
  */
 package app.ui3;
 
@@ -28,6 +29,9 @@
     public final boolean loading;
     public final boolean visible;
     public final boolean expanded;
+    // Replaces expanded on the next calls to j when non-null. Written from callbacks and read
+    // by j, so it is volatile.
+    private volatile Boolean expandedOverride;
     public final boolean focusable;
     public final int flagsA;
     public final boolean checked;
@@ -36,7 +40,8 @@
 
     /**
      * Parameters are ordered differently from the field declarations, and flagsA, flagsB, flagsC
-     * come before kind, so match constructor arguments to fields by name when adding one.
+     * come before kind, so match constructor arguments to fields by name when adding one. The
+     * expanded override is not a constructor argument and always starts cleared.
      */
     public ListItemLambda(NotificationRecordEntity state, j0.r_2 modifier, boolean enabled, List items, boolean selected, boolean checked, Z4.a_2 onClick, Z4.a_2 onLongClick, Z4.a_2 onSecondary, Z4.a_2 onTertiary, Z4.e_2 trailing, Z4.a_2 onDismiss, boolean expanded, boolean visible, Z4.a_2 onAction, boolean loading, long id, boolean focusable, int flagsA, int flagsB, int flagsC, int kind) {
         this.kind = kind;
@@ -61,6 +66,30 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.expandedOverride = null;
+    }
+
+    /**
+     * Makes the next calls to j pass the given value as the card's expanded argument instead of
+     * the one captured at construction. The captured expanded field itself does not change.
+     */
+    public final void overrideExpanded(boolean value) {
+        this.expandedOverride = Boolean.valueOf(value);
+    }
+
+    /**
+     * Drops any override, so j passes the captured expanded value again.
+     */
+    public final void clearExpandedOverride() {
+        this.expandedOverride = null;
+    }
+
+    /**
+     * The expanded value j passes: the override when one is set, otherwise the captured value.
+     */
+    public final boolean effectiveExpanded() {
+        Boolean override = this.expandedOverride;
+        return override != null ? override.booleanValue() : this.expanded;
     }
 
     @Override
@@ -77,10 +106,12 @@
                 j0.r_2 itemModifier = this.modifier;
                 boolean isFocusable = this.focusable;
                 int defaults = this.flagsC;
+                boolean isExpanded = effectiveExpanded();
                 // All arguments are positional, and six of them share type Z4.a_2. Swapping
                 // onClick, onLongClick, onSecondary, onTertiary, onDismiss or onAction would still
-                // compile but would wire the wrong callback.
-                NotificationComposables.NotificationCard(this.state, itemModifier, this.enabled, this.items, this.selected, this.checked, this.onClick, this.onLongClick, this.onSecondary, this.onTertiary, this.trailing, this.onDismiss, this.expanded, this.visible, this.onAction, this.loading, this.id, isFocusable, composer, changed, changed2, defaults);
+                // compile but would wire the wrong callback. expanded comes from
+                // effectiveExpanded, so an override wins over the captured value.
+                NotificationComposables.NotificationCard(this.state, itemModifier, this.enabled, this.items, this.selected, this.checked, this.onClick, this.onLongClick, this.onSecondary, this.onTertiary, this.trailing, this.onDismiss, isExpanded, this.visible, this.onAction, this.loading, this.id, isFocusable, composer, changed, changed2, defaults);
                 return L4.A_2.a;
             default:
                 ((Integer) changedObject).getClass();
@@ -88,9 +119,10 @@
                 int changed4 = V.s_2.O(this.flagsB);
                 boolean isFocusable2 = this.focusable;
                 int defaults2 = this.flagsC;
-                // Same call as case 0, reading modifier and the other fields directly instead of
-                // through locals.
-                NotificationComposables.NotificationCard(this.state, this.modifier, this.enabled, this.items, this.selected, this.checked, this.onClick, this.onLongClick, this.onSecondary, this.onTertiary, this.trailing, this.onDismiss, this.expanded, this.visible, this.onAction, this.loading, this.id, isFocusable2, composer, changed3, changed4, defaults2);
+                boolean isExpanded2 = effectiveExpanded();
+                // Same call as case 0, reading modifier and most other fields directly instead of
+                // through locals; expanded comes from effectiveExpanded here as well.
+                NotificationComposables.NotificationCard(this.state, this.modifier, this.enabled, this.items, this.selected, this.checked, this.onClick, this.onLongClick, this.onSecondary, this.onTertiary, this.trailing, this.onDismiss, isExpanded2, this.visible, this.onAction, this.loading, this.id, isFocusable2, composer, changed3, changed4, defaults2);
                 return L4.A_2.a;
         }
     }
